When the Flurry banner is requested before a Flurry session exists, the request is tied to a session-start callback that stays registered. Any later session start (for example after the app comes back from the background) probably fires it again and fetches a banner for an old, already handled request. Two requests made while the session is still starting can also both fire and fetch twice, and the older one replaces the newer one's banner. A request waiting for the session should be fetched once, and only the most recent one. Already loaded or destroyed banners should stay untouched.

Today `load` reads the api key and ad space from the request params. If `FlurryAgent.isSessionActive()` returns false, it builds a `FlurryAgent.Builder`, attaches an anonymous `FlurryAgentListener` and calls `builder.build`. The listener's `onSessionStarted` calls `loadBanner` with the `activity`, `position`, `requestId` and `adSpace` captured when `load` ran. Nothing ever detaches or disarms that listener. Flurry probably reports a session start every time a new session begins, so the captured values can be used long after the request they belong to is finished. `loadBanner` overwrites `container` and `banner` on every call, so a stale fetch silently replaces whatever banner the controller is holding.

The same capture causes trouble when `load` runs twice before the first session is up. Each call registers its own listener carrying its own `position` and `requestId`. If both fire, `loadBanner` runs twice. The banner from the first request overwrites nothing useful, and then the second request's banner overwrites it, while the first `FlurryBannerListener` still reports against a banner that is no longer stored. If the order of callbacks differs, the older request can end up as the one kept in `banner`.

The feature I want is a single pending request that waits for the session. It is consumed exactly once, and a newer call simply replaces it. I keep the pending activity, position, request id and ad space in fields on the network object. I chose fields over the values captured by the closure because the closure cannot be disarmed and the fields can. The listener then calls a small `loadPendingBanner` method. That method takes the pending activity, clears it, and calls `loadBanner` with the stored values. When nothing is pending it does nothing, so repeated session starts become harmless.

I considered also suppressing the second `builder.build` while a session is already starting. If a session never comes up, a flag like that could block every later attempt, and today each `load` call does retry the build. So I leave the build path as it is and only change what the callback does. Extra listeners, if the SDK keeps them, find nothing pending after the first one has run and return quietly.

Two more places need care. On the direct path, where the session is already active, `load` calls `loadBanner` immediately. A request left pending from earlier would otherwise still be fetched at the next session start, so that path clears the pending activity and ad space first. `destroy` already nulls `banner` and `container`. It now also drops the pending activity and ad space, so a session that starts after destruction does not create a fresh banner, and the activity is no longer held by this long-lived instance. Position and request id are plain ints and do not need clearing, because the activity field decides whether anything is pending.

Here is an example. Suppose `load` is called with position 3 and request id 7 while no session is active, and then with position 4 and request id 8 before the session starts. Under the present lines two listeners exist. When the session starts, `loadBanner` probably runs for (3, 7) and for (4, 8), and which banner survives depends on callback order. Later, when the app returns from the background and a new session starts, both may run again. Under the new lines the fields hold (4, 8) when the session starts, exactly one fetch happens for that request, and later session starts find nothing pending.

A single call while the session is already active behaves as before: `loadBanner` runs right away with the given arguments, `height` is set to 50 and `fetchAd` is called. The only difference is that the pending activity and ad space are cleared first. The `show`, `getView` and `getInstance` code is not affected.

A test should pin down four things. A session start with nothing pending performs no fetch. Two loads before the session starts produce one fetch, using the later position and request id. A second session start after the first performs no fetch. After `destroy`, a session start performs no fetch. It is also worth checking that a load on an active session still fetches immediately and that it cancels an older pending request.

@@ -22,6 +22,11 @@
     private ViewGroup container;
     private FlurryAdBanner banner;
     private int logLevel = 0;
+    // Latest request waiting for the Flurry session to start; fetched at most once
+    private Activity pendingActivity;
+    private int pendingPosition;
+    private int pendingRequestId;
+    private String pendingAdSpace;
 
     public static AdController getInstance(String name, String[] requiredClasses) {
         if (instance == null) {
@@ -59,6 +64,11 @@
         String apiKey = InterstitialConfig.requests.get(position).params.getString(NativeBridge.spu(""));
         final String adSpace = InterstitialConfig.requests.get(position).params.getString(NativeBridge.spu(""));
         if (!FlurryAgent.isSessionActive()) {
+            // A newer request replaces any request still waiting for the session
+            this.pendingActivity = activity;
+            this.pendingPosition = position;
+            this.pendingRequestId = requestId;
+            this.pendingAdSpace = adSpace;
             FlurryAgent.Builder builder = new FlurryAgent.Builder();
             if (this.logLevel > 0) {
                 builder.withLogEnabled(true).withLogLevel(this.logLevel);
@@ -66,14 +76,27 @@
             // The banner can only be fetched once the Flurry session has started
             builder.withListener(new FlurryAgentListener() {
                 public void onSessionStarted() {
-                    FlurryBanner.this.loadBanner(activity, position, requestId, adSpace);
+                    FlurryBanner.this.loadPendingBanner();
                 }
             });
             FlurrySdk.init(activity);
             builder.build(activity, apiKey);
             return;
         }
+        this.pendingActivity = null;
+        this.pendingAdSpace = null;
         loadBanner(activity, position, requestId, adSpace);
+    }
+
+    private void loadPendingBanner() {
+        Activity activity = this.pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        String adSpace = this.pendingAdSpace;
+        this.pendingActivity = null;
+        this.pendingAdSpace = null;
+        loadBanner(activity, this.pendingPosition, this.pendingRequestId, adSpace);
     }
 
     private void loadBanner(Activity activity, int position, int requestId, String adSpace) {
@@ -103,5 +126,7 @@
             this.banner = null;
         }
         this.container = null;
+        this.pendingActivity = null;
+        this.pendingAdSpace = null;
     }
 }
